The identity-edit row on the security settings page can show the wrong state. Once it has been shown, it is never hidden again when the server later reports no pay password. When a bound bank card hides it, its divider stays on screen as a stray line. After the user sets a pay password on another screen and comes back, the set/reset rows flip but the identity-edit row is not reconsidered. Its visibility, and its divider's, should always follow the current flags. The "pay password was set" notice should also be consumed every time it is seen.

Three sources feed the pay-password and identity-edit rows. The first is the cached flags read in loadSafetyStatus. The second is the server response, which replaces the fields and calls refreshViewState. The third is the AppState notice consumed in onResume. The set/reset pair is handled completely in refreshViewState: one branch shows reset and hides set, and the other does the opposite. The identity-edit row is handled by only two branches. If isBindBankCard is true, the row goes GONE, but the modifyDivider view is left alone. If there is no card, a pay password is set and authStatus is not 1, both the row and the divider become VISIBLE. Every other combination leaves both views as they were, and the javadoc admits this.

That works only if the view is still in its initial layout state. refreshViewState is not called only once, though. It runs from initViews with the cached flags, and again from SafetyInfoCallback when the server answers. Take an example. The cache says no card, pay password set, authStatus 0, so the row and divider become VISIBLE. The response then says isBindBankCard is true. The row goes GONE, but the divider stays VISIBLE, and the page shows a separator under nothing. Now take a response that says isSetPayPassword is false with no card. Neither branch matches, so the row stays VISIBLE even though the rule the javadoc states says it must not be shown. The same cannot happen through authStatus, which is set only in loadSafetyStatus, before either call. The cause is the "leave it as it was" fall-through, plus the divider only ever being switched on.

The fix is to compute one boolean from the existing condition: no card, pay password set, authStatus not 1. I then apply the same visibility, VISIBLE or GONE, to both modifyIdMsgView and modifyDivider on every call. This keeps the rule exactly as it is for the case that already worked. It only replaces "unchanged" with GONE in the others, and it makes the divider follow the row. Some layouts deliberately keep hidden separators visible, but this divider is named after the row and is switched on together with it, so tying the two together is clearly the intent. The javadoc needs to be rewritten, because its last sentence describes the fall-through that goes away.

onResume has a related gap. When AppState reports payPasswordSet and the field is still false, it sets isSetPayPassword, persists it and flips the two rows by hand. The comment says outright that the identity-edit row is not re-evaluated. Suppose the row started hidden with no card and no pay password, and the user sets a pay password elsewhere. On return the reset row appears, but the identity-edit row stays hidden, although the rule now says it should show. Calling refreshViewState instead of the two hand-written setVisibility lines fixes this and keeps the set/reset result the same. That method already produces exactly reset VISIBLE and set GONE when isSetPayPassword is true.

The same block clears AppState.payPasswordSet only inside the branch where isSetPayPassword was false. If the flag was already true, for example from the cache, the notice is never consumed. A later response that reports no pay password would then have it applied on the next resume, long after the event it describes. I restructure this so that any true notice is cleared first. Only then is the local flag updated and persisted, and only if it was false. That matches the "applied once" intent the comment already states for changedPhone and payPasswordSet.

Nothing outside these methods changes. SafetyInfoCallback still calls refreshViewState with the same signature, and the other rows, needReload and the click handling are untouched. authStatus 2 still shows the row and produces the toast on click, because the condition only excludes 1. The persisted value and the call to InterfaceCacheData.saveIsPayPassword are unchanged.

For a test, I would drive refreshViewState twice on the same views. The first call uses no card, pay password set and authStatus 0; the second uses a bound card. Afterwards modifyIdMsgLayout and modifyDivider should both be GONE. A second case would go from pay password set to not set with no card, and the row should end up GONE. For onResume, I would start with isSetPayPassword false, no card and authStatus 0, then set payPasswordSet in AppState. After the resume, resetPayPasswordLayout, modifyIdMsgLayout and the divider should be visible, setPayPasswordLayout gone, and AppState.payPasswordSet false. A last case would start with isSetPayPassword already true and the notice set, and check that the notice is cleared anyway.

@@ -81,10 +81,9 @@
     }
 
     /**
-     * Exactly one of the set and reset pay-password rows is visible. The identity-edit row is
-     * hidden when a bank card is bound and shown only with no card, a pay password set and
-     * authStatus not 1. In any other case, for example no card and no pay password, its visibility
-     * is left as it was.
+     * Exactly one of the set and reset pay-password rows is visible. The identity-edit row and its
+     * divider are shown only with no card, a pay password set and authStatus not 1, and are hidden
+     * in every other case, so a later call with different flags always corrects them.
      */
     final void refreshViewState() {
         if (isSetPayPassword) {
@@ -95,12 +94,10 @@
             resetPayPasswordView.setVisibility(View.GONE);
         }
 
-        if (isBindBankCard) {
-            modifyIdMsgView.setVisibility(View.GONE);
-        } else if (!isBindBankCard && isSetPayPassword && authStatus != 1) {
-            modifyIdMsgView.setVisibility(View.VISIBLE);
-            findViewById(R.id.modifyDivider).setVisibility(View.VISIBLE);
-        }
+        boolean showModifyIdMsg = !isBindBankCard && isSetPayPassword && authStatus != 1;
+        int modifyVisibility = showModifyIdMsg ? View.VISIBLE : View.GONE;
+        modifyIdMsgView.setVisibility(modifyVisibility);
+        findViewById(R.id.modifyDivider).setVisibility(modifyVisibility);
     }
 
     private void requestSafetyInfo() {
@@ -123,16 +120,16 @@
         }
 
         boolean payPasswordSet = AppState.getInstance().payPasswordSet;
-        // A pay password set on another screen flips the rows directly and persists the flag, and
-        // payPasswordSet is cleared so this happens once. The identity-edit row is not
-        // re-evaluated here.
-        if (!isSetPayPassword && payPasswordSet) {
-            isSetPayPassword = true;
-            InterfaceCacheData.saveIsPayPassword(LPApplicationLike.getUserName(), isSetPayPassword);
-
+        // A pay password set on another screen marks and persists the flag and redraws all rows,
+        // so the identity-edit row follows as well. payPasswordSet is cleared whenever it is seen
+        // so the notice is applied once.
+        if (payPasswordSet) {
             AppState.getInstance().payPasswordSet = false;
-            resetPayPasswordView.setVisibility(View.VISIBLE);
-            setPayPasswordView.setVisibility(View.GONE);
+            if (!isSetPayPassword) {
+                isSetPayPassword = true;
+                InterfaceCacheData.saveIsPayPassword(LPApplicationLike.getUserName(), isSetPayPassword);
+                refreshViewState();
+            }
         }
     }
 
